The apartment picker only keeps one apartment checked per group. After picking in one group and then another, both groups show a checked apartment, even when the screen means "choose one apartment". Callers need a way to ask for a single checked apartment across all groups. The current per-group behaviour must stay the default, so existing screens do not change.

Today a tap on an apartment clears the check flag on every Apartment in that group's list, `item`. It then checks the tapped one, redraws that inner adapter and reports the group's layout position and the child position to `checkListener`. The comment says it plainly: only this group is cleared, and other groups keep their checked item. That is fine when each group is an independent choice. It is wrong when the whole popup picks one apartment. The outer data still holds stale checks in other groups, and those rows keep drawing as selected. The popup that uses this adapter passes only the data and a method reference. Whatever I add must leave that two-argument construction working as it does now.

I want an opt-in flag given at construction. The existing constructor delegates with `false`, and a new three-argument overload takes the flag. A setter would also work. But the choice is really a property of the screen, and the listener is already fixed at construction, so a constructor argument fits the existing shape. The two-argument call the caller makes still resolves to the two-argument constructor, because the overloads differ in arity.

When the flag is on, the click handler first walks `getData()` and skips the group whose list is the same object as `item`. I compare lists by identity, not by index against `helper.getLayoutPosition()`. The layout position counts any header rows, while the data index does not. For every other group, I uncheck anything checked and remember whether something changed. Only groups that actually had a check get `notifyItemChanged`, offset by `getHeaderLayoutCount()` so the right row rebinds. Rebinding runs `convert` again, which builds a fresh inner adapter from the now-cleared Apartment objects, so the row redraws unselected. Groups with nothing checked are left alone, to avoid needless rebinding. After that, the existing per-group clearing, the inner `notifyDataSetChanged` and the listener call run unchanged. The reported positions stay the same as before.

Take two groups, A = [a0 checked, a1] and B = [b0, b1, b2], and a tap on b2. Under the present lines, a0 stays checked, b2 becomes checked and the listener gets (1, 2), so two rows look selected. With the flag on, a0 is unchecked and row 0 is rebound, then b2 is checked and (1, 2) is reported. With the flag off, the result is exactly today's. Tapping the already-checked apartment again with the flag on finds no other checks, notifies nothing extra and re-reports the same pair.

A test should pin down three things. First, with the default constructor, checks in other groups survive a tap. Second, with the flag on, exactly one Apartment across all groups has `isCheck()` true after any tap. Third, the listener arguments are identical in both modes. I also have to rewrite the comment about only this group being cleared, because it is no longer true when the flag is set.

@@ -21,9 +21,17 @@
 
     private ApartmentCheckListener checkListener;
 
+    // When true, checking an apartment also unchecks every apartment in the other groups.
+    private boolean singleCheckAcrossGroups;
+
     public OutApartmentAdapter(List<List<Apartment>> data,ApartmentCheckListener checkListener) {
+        this(data,checkListener,false);
+    }
+
+    public OutApartmentAdapter(List<List<Apartment>> data,ApartmentCheckListener checkListener,boolean singleCheckAcrossGroups) {
         super(R.layout.item_apartment_node,data);
         this.checkListener = checkListener;
+        this.singleCheckAcrossGroups = singleCheckAcrossGroups;
     }
 
     @Override
@@ -35,8 +43,29 @@
         InnerApartmentAdapter apartmentAdapter = new InnerApartmentAdapter(item);
         recyclerView.setAdapter(apartmentAdapter);
         apartmentAdapter.setOnItemClickListener(((adapter, view, position) -> {
-            // Only this group is cleared; other groups keep their checked item. Example: tapping
-            // index 2 in group 1 unchecks all of group 1, checks index 2 and reports (1, 2).
+            // With singleCheckAcrossGroups, checks in the other groups are cleared first and only
+            // the rows that changed are redrawn.
+            if (singleCheckAcrossGroups){
+                List<List<Apartment>> groups = getData();
+                for (int g = 0; g < groups.size(); g++){
+                    List<Apartment> group = groups.get(g);
+                    if (group == item){
+                        continue;
+                    }
+                    boolean changed = false;
+                    for (Apartment apartment:group){
+                        if (apartment.isCheck()){
+                            apartment.setCheck(false);
+                            changed = true;
+                        }
+                    }
+                    if (changed){
+                        notifyItemChanged(g + getHeaderLayoutCount());
+                    }
+                }
+            }
+            // Otherwise only this group is cleared; other groups keep their checked item. Example:
+            // tapping index 2 in group 1 unchecks all of group 1, checks index 2 and reports (1, 2).
             for (Apartment apartment:item){
                 apartment.setCheck(false);
             }
